When a player submits real-name details, an ID card number with a mistyped digit goes straight to the server behind a loading spinner, although an 18-character number carries its own check character. Tell the player at once with a toast that the number is wrong, and send no request. Numbers in any other form must still be submitted as they are today.

Today submitRealName goes from the non-null check on the cached user directly to loading() and then builds the request with getRealNameWorker. Nothing between those steps looks at identity, so a number that can be recognised as wrong on the device still costs a spinner and a round trip. Typing errors are likely here, because the number is long and entered by hand. The 18-character ID card number is designed to catch them: its last character is computed from the first 17 digits, so most slips can be found without asking anyone.

I put the check in the presenter, just before loading(). If it stops the call there, no spinner has been shown and none has to be dismissed. It also covers every caller of submitRealName, whichever screen the submission comes from, which a check inside one view would not. It sits after the non-null check on the cached user, so a call that fails there today still fails there first, with the same exception. The player is told through getView().showToast, and the screen is otherwise left alone so the number can be corrected. The view contract needs no new method.

The check has to be narrow. I only want to refuse a number that has exactly the ID card shape, 17 digits followed by a digit or X, and whose check character does not match. Everything else, including null, an empty string, a shorter number or another kind of document, goes on to the server as before, because I can't tell from here which forms the server accepts. A lower-case x counts as X for the comparison, but the string itself is passed on unchanged. The name is not examined. One thing still has to be checked: whether any test environment relies on made-up 18-character numbers with a wrong check character, since those would now stop at the toast.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the expected character is X, so it is submitted now and will still be submitted. Swap the neighbouring 9 and 4 to get 11010514991231002X: the sum becomes 192, the remainder 5, and the expected character 7. Today that number shows the spinner and is sent. With the check it gives only the toast. A 15-digit number does not have the shape and goes through in both cases.

A test should pin down that the swapped number produces the toast with no loading and no request, and that the valid number is sent, with both X and x at the end. It should also show that null and a 15-digit value are not stopped locally, so that nobody later widens the check into a general format rule by accident. ZgLoginActivity only creates the presenter and calls start with its Intent, and neither of those is affected.

@@ -217,6 +217,12 @@
             // 1-空指针检测
             Objects.requireNonNull(getCacheUserInfo());
         }
+        // A mistyped ID card number ends the call before loading starts, so no spinner is left to
+        // dismiss and no request is sent.
+        if (isMistypedIdentity(identity)) {
+            getView().showToast("身份证号码有误, 请检查后重试");
+            return;
+        }
         // 实名认证操作
         loading();
         IFusionDisposable disposable = ZgWorkApi.getRealNameWorker(realNameType,
@@ -258,6 +264,25 @@
                     getView().showToast(errorBean.getMsg());
                 });
         addWork(disposable);
+    }
+
+    /**
+     * True when the number has the 18-character ID card shape but its last character does not
+     * match the check character computed from the first 17 digits (GB 11643). Any other shape
+     * returns false and is left for the server to judge.
+     */
+    private boolean isMistypedIdentity(String identity) {
+        if (identity == null || !identity.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (identity.charAt(i) - '0') * weights[i];
+        }
+        // The remainder by 11 selects the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) != expected;
     }
 
     @Override
